Binding the developer mode layout is painful to debug when the layout drifts from what the binding expects. It stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong class fails with a bare cast error that does not name its ID. A root that is not a ConstraintLayout is only noticed after every child lookup has succeeded. Binding should report every missing view at once, name the ID and the classes involved when a view has the wrong class, and reject a wrong root before looking anything up.

Today bind walks the fourteen child IDs in a fixed order. Each one is a findViewById followed by an immediate null check that throws whatever missing(view, id) returns, a NullPointerException reading "Missing required view with ID: " followed by the resource name. The first null ends the walk. Only when all fourteen lookups succeed does bind cast the root to ConstraintLayout and hand everything to the constructor.

That gives three separate weaknesses, and the comments in the file already point at each of them. The first is that a layout missing several views reports only the first one. Someone reworking the layout has to fix it, run again, and read the next message, once for every absent view.

The second is the type of each child. It is applied by an unchecked cast when findViewById's result is assigned. If sensor_tabs is not a TabLayout, the ClassCastException comes from the runtime and carries only the two class names. Nothing in it says which ID was at fault, and with several plain Views and Buttons in the layout, that is the part the developer needs.

The third is the root. It is cast last, so a caller that passes the wrong view either gets a missing-view error about some child or, if the children happen to exist, a late cast failure. Neither says plainly that the root itself was wrong.

My plan is to run the lookups through a small private helper class that remembers problems instead of throwing at the first one. Its find method takes the ID and the expected class. It calls findViewById on the root as before, so the existing remark about duplicate IDs further down the tree still holds. A null result has its resource name appended to a comma-separated list, and the method returns null. A result of the wrong class is checked with Class.isInstance. The first such mismatch is kept as a message naming the resource, the class found and the class expected. Anything else is returned through Class.cast, so the unchecked assignment cast goes away.

After all fourteen lookups, bind calls a check method, and only then builds the binding. Because check throws whenever anything was recorded, the nulls that find returns never reach the constructor. The root test moves to the top of bind as an instanceof check that throws a ClassCastException naming the actual and expected classes. The later cast in the return statement can then no longer fail.

One alternative would be: keep the inline null checks and have the throws collect into a list by hand. That would mean fourteen near-identical blocks of bookkeeping, and the type check would still need somewhere to live. Putting both into one find method keeps bind as a flat list of ID-to-class pairs that is easy to compare against the layout. The helper also absorbs the old missing method. Its trick of returning the exception so that each call site could write throw is no longer needed, because the throwing now happens in one place.

Which failure wins matters, because callers and tests may look at the exception type. I keep missing views ahead of wrong classes: if anything is missing, check throws NullPointerException even when a view of the wrong class was also seen. Only when nothing is missing does the first recorded mismatch turn into a ClassCastException. The exception types stay the ones this code throws today, a NullPointerException for absent views and a ClassCastException for wrong classes. What changes is when they are thrown and how much they say.

The message for a single missing view keeps its exact wording, "Missing required view with ID: " plus the resource name, so anything matching on it still works. Two or more missing views use the plural "Missing required views with IDs: " with the names in lookup order, separated by a comma and a space.

Some behaviour changes on purpose, and callers could notice it. A wrong root now fails before any child lookup, where a missing child used to be reported first. A wrong-class view no longer aborts the walk at once: a missing view later in the list now takes precedence, where the ClassCastException used to come first. A null argument still ends in a NullPointerException, now from getClass in the root check instead of from findViewById. The fragment only reads the fields of a successful binding, such as safeArea, sensorTabs and overlayView, and those are unchanged, so nothing on its side needs to change. The comments at the top of the file, on bind, and at the old sensor_tabs lookup describe fail-at-once behaviour and the late root cast. They become false and need rewriting.

Take a layout that lacks both reset_button and start_button. Today bind throws NullPointerException with "Missing required view with ID: " and a name ending in id/reset_button, and start_button goes unmentioned. With the new lines the message becomes "Missing required views with IDs: " followed by the reset_button name, ", ", and the start_button name. For a layout where sensor_tabs is a LinearLayout and everything else is present, today's error is the runtime's cast message without the ID. The new message reads "View with ID: ", then the name ending in id/sensor_tabs, then " is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout".

The edge cases I want tests to pin down are these. A full, correct layout must bind exactly as before, with every field the same view findViewById returns. A single missing view must give the unchanged singular message. Several missing views must be listed in lookup order. A missing view plus a wrong-class view must give NullPointerException. Only a wrong-class view must give ClassCastException naming that ID. Passing a child view as the root must fail with the root message before any lookup runs. A View.class lookup can never mismatch, because isInstance is true for any non-null View, so the plain View fields keep behaving exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Finds every view of the developer mode layout under the inflated root and holds the results as
- * fields. bind is the way in: it looks the views up in a fixed order, fails at once with the
- * missing view's resource name if a lookup comes back null, and passes them, with the root cast to
- * ConstraintLayout, to the constructor, which stores them unchanged. getRoot then returns that
- * root.
+ * fields. bind is the way in: it rejects a root that is not a ConstraintLayout, looks the views up
+ * in a fixed order, and after the last lookup reports every missing view by resource name, or else
+ * the first view of the wrong class. Otherwise it passes the views and the root to the
+ * constructor, which stores them unchanged. getRoot then returns that root.
  */
 package io.lightray.photone.databinding;
 
@@ -63,53 +63,78 @@
 	}
 
 	/**
-	 * The view must be the layout's root ConstraintLayout; the cast at the end throws
-	 * ClassCastException otherwise, and only after every child lookup has succeeded.
+	 * The view must be the layout's root ConstraintLayout; otherwise ClassCastException is thrown
+	 * before any child is looked up.
 	 */
 	public static FragmentDeveloperModeBinding bind(View view) {
+		if (!(view instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+		}
+		Lookup lookup = new Lookup(view);
 		// findViewById searches the view and all its descendants and returns the first match, so a
 		// duplicate ID elsewhere under the root could be taken instead.
-		Button helpButton = view.findViewById(R.id.help_button);
-		// Checks stop at the first missing view, so the exception names only that one even if
-		// later ones are missing too.
-		if (helpButton == null) throw missing(view, R.id.help_button);
-		View safeArea = view.findViewById(R.id.safe_area);
-		if (safeArea == null) throw missing(view, R.id.safe_area);
-		Button settingsButton = view.findViewById(R.id.settings_button);
-		if (settingsButton == null) throw missing(view, R.id.settings_button);
-		View backgroundView = view.findViewById(R.id.background_view);
-		if (backgroundView == null) throw missing(view, R.id.background_view);
-		LinearLayout indicatorRow = view.findViewById(R.id.indicator_row);
-		if (indicatorRow == null) throw missing(view, R.id.indicator_row);
-		TextView deviceNameText = view.findViewById(R.id.device_name_text);
-		if (deviceNameText == null) throw missing(view, R.id.device_name_text);
-		TextView hiokiStatusText = view.findViewById(R.id.hioki_status_text);
-		if (hiokiStatusText == null) throw missing(view, R.id.hioki_status_text);
-		View sensorIndicator = view.findViewById(R.id.sensor_indicator);
-		if (sensorIndicator == null) throw missing(view, R.id.sensor_indicator);
-		View secondaryIndicator = view.findViewById(R.id.secondary_indicator);
-		if (secondaryIndicator == null) throw missing(view, R.id.secondary_indicator);
-		// The declared type is applied by an unchecked cast on assignment, so a view of another
-		// class under this ID throws ClassCastException here.
-		TabLayout sensorTabs = view.findViewById(R.id.sensor_tabs);
-		if (sensorTabs == null) throw missing(view, R.id.sensor_tabs);
-		Button connectButton = view.findViewById(R.id.connect_button);
-		if (connectButton == null) throw missing(view, R.id.connect_button);
-		Button resetButton = view.findViewById(R.id.reset_button);
-		if (resetButton == null) throw missing(view, R.id.reset_button);
-		Button startButton = view.findViewById(R.id.start_button);
-		if (startButton == null) throw missing(view, R.id.start_button);
-		View overlayView = view.findViewById(R.id.overlay_view);
-		if (overlayView == null) throw missing(view, R.id.overlay_view);
+		Button helpButton = lookup.find(R.id.help_button, Button.class);
+		View safeArea = lookup.find(R.id.safe_area, View.class);
+		Button settingsButton = lookup.find(R.id.settings_button, Button.class);
+		View backgroundView = lookup.find(R.id.background_view, View.class);
+		LinearLayout indicatorRow = lookup.find(R.id.indicator_row, LinearLayout.class);
+		TextView deviceNameText = lookup.find(R.id.device_name_text, TextView.class);
+		TextView hiokiStatusText = lookup.find(R.id.hioki_status_text, TextView.class);
+		View sensorIndicator = lookup.find(R.id.sensor_indicator, View.class);
+		View secondaryIndicator = lookup.find(R.id.secondary_indicator, View.class);
+		TabLayout sensorTabs = lookup.find(R.id.sensor_tabs, TabLayout.class);
+		Button connectButton = lookup.find(R.id.connect_button, Button.class);
+		Button resetButton = lookup.find(R.id.reset_button, Button.class);
+		Button startButton = lookup.find(R.id.start_button, Button.class);
+		View overlayView = lookup.find(R.id.overlay_view, View.class);
+		// Nothing is reported until every lookup has run, so one exception names every missing
+		// view in lookup order; a missing view takes precedence over a view of the wrong class.
+		lookup.check();
 		return new FragmentDeveloperModeBinding((ConstraintLayout) view, helpButton, safeArea, settingsButton, backgroundView, indicatorRow, deviceNameText, hiokiStatusText, sensorIndicator, secondaryIndicator, sensorTabs, connectButton, resetButton, startButton, overlayView);
 	}
 
 	/**
-	 * Returns the exception instead of throwing it, so each caller writes throw and the compiler
-	 * sees that branch end. getResourceName yields package, type and entry, such as a name ending
-	 * in id/reset_button.
+	 * Runs the lookups for bind and records problems instead of failing at the first one, so check
+	 * can report every missing view at once. getResourceName yields package, type and entry, such
+	 * as a name ending in id/reset_button.
 	 */
-	private static NullPointerException missing(View view, int id) {
-		return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+	private static final class Lookup {
+		private final View root;
+		private final StringBuilder missingNames = new StringBuilder();
+		private int missingCount;
+		private String firstWrongType;
+
+		Lookup(View root) {
+			this.root = root;
+		}
+
+		/**
+		 * Returns the view with the given ID, or null if there is none or it is not of the given
+		 * class; either case is recorded for check.
+		 */
+		<T extends View> T find(int id, Class<T> type) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				if (missingCount++ > 0) missingNames.append(", ");
+				missingNames.append(name(id));
+				return null;
+			}
+			if (!type.isInstance(found)) {
+				if (firstWrongType == null) firstWrongType = "View with ID: " + name(id) + " is " + found.getClass().getName() + ", expected " + type.getName();
+				return null;
+			}
+			return type.cast(found);
+		}
+
+		/** Throws for recorded problems: missing views first, then the first view of the wrong class. */
+		void check() {
+			if (missingCount == 1) throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+			if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+			if (firstWrongType != null) throw new ClassCastException(firstWrongType);
+		}
+
+		private String name(int id) {
+			return root.getResources().getResourceName(id);
+		}
 	}
 }
